Tapping a bottom-menu cell can report the wrong index, or -1, to the click listener when the list is mid-update. One example is a second quick tap right after the first has refreshed the list. In that case the highlight is also cleared. Taps that don't map to a real row should be ignored. Moving the highlight should redraw only the two rows involved, so the other rows stay tappable.

The click handler in onCreateViewHolder calls mViewHolder.getPosition() twice. The first call passes the value to listener.onItemClick, and the second stores it in pos. It then calls notifyDataSetChanged(). getPosition() is the deprecated layout-position accessor. It says nothing about whether the holder still matches a valid adapter row. After notifyDataSetChanged(), RecyclerView treats every holder's adapter position as unknown until the next layout pass. A tap that lands in that window can hand the listener a stale index or -1. CropActivity builds this adapter with its own listener, which probably indexes its menu list by that value, so -1 is dangerous. The same tap also writes the bad value into pos, and with pos at -1 no row is highlighted.

I want to read the position once, through getAdapterPosition(), and drop the tap if the result is RecyclerView.NO_POSITION. That alone is not enough, though. If every tap still ends in a full refresh, a fast second tap would often be swallowed by the new guard, because all holders would be invalidated again. The refresh should instead touch only the previously highlighted row and the new one, through notifyItemChanged, which keeps the other holders' positions valid. setSel has the same full-refresh pattern, so both paths should go through one private helper. That helper swaps pos and notifies the old and new rows. I prefer this to patching each path separately, because the range checks then live in one place.

Those range checks matter. setSel accepts any int, and -1 is documented as "clear the highlight". Passing an out-of-range index to notifyItemChanged would tell RecyclerView about a row that doesn't exist. So the helper notifies the old row only if it lies in 0..getItemCount()-1, and notifies the new row only if it is in range and differs from the old one. That also avoids rebinding the same row twice when the same cell is tapped again. The listener still runs before pos changes, so the documented promise that pos holds the previous selection during the callback still holds. onBindViewHolder is unchanged and still paints every bound row either black_02 or white. The class comment and the inline comment about the full refresh both become false and need rewording.

Take a list of four items with pos at -1. Today a tap on row 2 calls onItemClick(v, 2), sets pos to 2 and rebinds all four rows. With the new lines it does the same callback and assignment but rebinds only row 2. A following tap on row 0 rebinds rows 2 and 0. setSel(-1) after that rebinds only row 0, which turns white. If a tap arrives while the holder's adapter position is NO_POSITION, the listener is not called today with a valid index but with whatever getPosition() yields, and pos may become -1. With the new lines nothing happens and the highlight stays where it was.

A test should cover several things. A tap on a holder whose adapter position is NO_POSITION must not reach the listener and must leave pos alone. setSel with an index of getItemCount() or larger must not issue an item-change notification for that index. Moving the selection from row 2 to row 0 should produce change notifications for exactly those two rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one icon cell per BottomMenuModel and keeps a single highlighted cell.
- * A tap first reports the holder's position to the listener, then stores that position in pos and
- * rebinds every row. onBindViewHolder then paints the matching row dark and every other row white.
+ * A tap first reports the holder's adapter position to the listener, then stores that position in
+ * pos and rebinds the old and new highlighted rows. Taps on a holder without a valid adapter
+ * position are ignored. onBindViewHolder then paints the matching row dark and every other row white.
  * setSel moves the highlight from outside without a tap.
  */
 package com.ralriria.selfie.camera.photo.editor_sticker.adapter;
@@ -47,13 +48,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may be mid-update or detached; such a tap maps to no row.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before pos is updated, so during the callback pos still holds
                 // the previous selection.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full refresh is used because both the old and the new highlighted rows need
-                // rebinding.
-                notifyDataSetChanged();
+                listener.onItemClick(v, clicked);
+                // Only the old and the new highlighted rows are rebound, so the other holders keep
+                // valid positions for the next tap.
+                moveSelection(clicked);
             }
         });
         return mViewHolder;
@@ -76,8 +81,22 @@
      * position matches it.
      */
     public void setSel(int position) {
-        this.pos = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new highlight and rebinds the previously and newly highlighted rows, skipping any
+     * index outside 0..size-1.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = this.pos;
+        this.pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
